The shipping order update step can take its concurrency count from the pipeline dictionary, but only as an Integer. Pipelines and job setups that pass the value as text, such as "6", make the step fail with a ClassCastException, even though the same text is accepted when it comes through the job parameter map. A text value in the dictionary should be accepted and validated exactly like the map value: non-numeric text fails, and zero or negative values are rejected. Integer values and the existing order of precedence must keep working as they do today.

Today getConcurrencyCount reads two sources. It fetches the job parameter map under CurrentJobParameterMap and casts it to a String-to-String map. It also casts the dictionary entry under ConcurrencyCount straight to Integer. When the map holds a ConcurrencyCount string, that string is parsed with Integer.parseInt, checked with Preconditions.checkArgument for being greater than zero, and returned. Otherwise the dictionary Integer is returned unchecked. If neither source has a value, the result is STANDARD_CONCURRENCY, which is 4.

The gap is the asymmetry between the two sources. The same setting is a String in one place and must be an Integer in the other. Dictionary values usually come from pipeline assignments or job attributes, so a textual "6" in the dictionary is an easy thing to end up with. Today that value hits the unchecked Integer cast. The ClassCastException is caught by execute's catch block, so the job ends with PIPELET_ERROR and a JVM cast message in its description. The cast also happens before the map is consulted, so a wrongly typed dictionary value breaks the step even when the map would have supplied a valid count.

I want the dictionary to accept a String as well as an Integer. A String gets exactly the treatment the map value gets: parse, then reject anything not greater than zero. I pull the parse-and-check sequence out into a small private helper, parseConcurrencyCount, and call it from both the map branch and the new String branch. That way the message "ConcurrencyCount must be > 0, was: ..." and the NumberFormatException behaviour stay identical for both sources. The dictionary entry is read as a plain Object, and its type is only inspected once the map has not produced a value.

One alternative is to cast to Number and call intValue. That would silently accept Long or Double and could truncate, which isn't what is being asked for. Another is to also add the > 0 check to the Integer path. That would change results for callers that pass a zero or negative Integer today, and the existing comment says plainly that the Integer is returned without that check. So the Integer path keeps its current behaviour. Any other type still falls through to the (Integer) cast and fails with ClassCastException, as before.

Edge cases. An empty string in the dictionary gives a NumberFormatException from parseInt, which ends in PIPELET_ERROR. This matches how an empty map value already behaves. Whitespace is not trimmed, to stay consistent with the map path. There is one observable side effect of reading the dictionary entry as Object. A dictionary value of an unexpected type, say a Long, no longer breaks the step when the map supplies a count, because the type is no longer checked eagerly. That is strictly more lenient, and I mention it rather than hide it. The map cast stays unchecked, so a wrong map type still fails with ClassCastException.

Comments that become false need mending. The javadoc on DN_JOB_CONFIGURATION_CONCURRENCY_COUNT says the dictionary key holds an Integer. The method javadoc talks about "the dictionary Integer". The comment about "both casts" being unchecked no longer holds, since only the map cast remains up front. The note above the dictionary return needs to describe the Integer/String split. The execute method and its error handling need no change, because the new failures are the same exception types already caught there.

Examples. Take a dictionary with ConcurrencyCount set to the String "6" and no map. Today that throws ClassCastException and execute returns PIPELET_ERROR. Afterwards it returns 6. A dictionary String "0" with no map fails afterwards with IllegalArgumentException "ConcurrencyCount must be > 0, was: 0". A map with ConcurrencyCount="8" together with a dictionary value of 2 gives 8 both now and afterwards, and together with "2" it gives 8 afterwards. An Integer 2 alone still gives 2, and nothing at all still gives 4.

Tests should pin down several cases: a String dictionary value being parsed; a zero or negative String being rejected with the precondition message; a non-numeric String raising NumberFormatException; an Integer still being returned unchecked; the map still taking precedence over either dictionary form; and an unexpected type still raising ClassCastException when no map value exists. The existing order center job tests run UpdateShippingOrders through pipelines and should keep passing unchanged.

@@ -37,7 +37,8 @@
     public static final String DN_JOB_CONFIGURATION = "JobConfiguration";
     static final int STANDARD_CONCURRENCY = 4;
     /**
-     * Serves both as the key inside that map and as a dictionary key holding an Integer.
+     * Serves both as the key inside that map and as a dictionary key holding an Integer or a
+     * numeric String.
      */
     public static final String DN_JOB_CONFIGURATION_CONCURRENCY_COUNT = "ConcurrencyCount";
 
@@ -79,39 +80,56 @@
 
 
     /**
-     * The job parameter map wins over the dictionary Integer, which wins over
-     * STANDARD_CONCURRENCY. Example: a map with ConcurrencyCount="8" and a dictionary value of 2
-     * gives 8. Without that map key it gives 2, and with neither it gives 4.
+     * The job parameter map wins over the dictionary value, which wins over
+     * STANDARD_CONCURRENCY. The dictionary value may be an Integer or a numeric String.
+     * Example: a map with ConcurrencyCount="8" and a dictionary value of 2 or "2" gives 8.
+     * Without that map key it gives 2, and with neither it gives 4.
      */
     int getConcurrencyCount(PipelineDictionary dict)
     {
-        // Both casts are unchecked, so a value of another type fails with ClassCastException,
+        // The map cast is unchecked, so a value of another type fails with ClassCastException,
         // which is also inside execute's try.
         Map<String, String> jobParameter = (Map<String, String>) dict.get(CURRENT_JOB_PARAMETER_MAP);
-        Integer pdictConcurrencyCount = (Integer) dict.get(DN_JOB_CONFIGURATION_CONCURRENCY_COUNT);
+        Object pdictConcurrencyCount = dict.get(DN_JOB_CONFIGURATION_CONCURRENCY_COUNT);
         if ( jobParameter != null )
         {
             String concurrencyConfiguration = jobParameter.get(DN_JOB_CONFIGURATION_CONCURRENCY_COUNT);
             if ( concurrencyConfiguration != null )
             {
-                // A non-numeric value throws NumberFormatException.
-                int concurrencyCount = Integer.parseInt(concurrencyConfiguration);
-
-                // A zero or negative map value throws IllegalArgumentException, for example
-                // "ConcurrencyCount must be > 0, was: 0".
-                Preconditions.checkArgument(concurrencyCount > 0, "ConcurrencyCount must be > 0, was: " + concurrencyCount);
-
-                return concurrencyCount;
+                return parseConcurrencyCount(concurrencyConfiguration);
             }
         }
 
-        // Returned without the > 0 check that the map value gets.
+        // A String is parsed and checked like the map value.
+        if ( pdictConcurrencyCount instanceof String )
+        {
+            return parseConcurrencyCount((String) pdictConcurrencyCount);
+        }
+
+        // An Integer is returned without the > 0 check that the map value gets. Any other type
+        // fails here with ClassCastException.
         if ( pdictConcurrencyCount != null )
         {
-            return pdictConcurrencyCount;
+            return (Integer) pdictConcurrencyCount;
         }
 
         return STANDARD_CONCURRENCY;
     }
 
+
+    /**
+     * Parses a configured concurrency count and rejects values that are not positive.
+     */
+    private int parseConcurrencyCount(String concurrencyConfiguration)
+    {
+        // A non-numeric value throws NumberFormatException.
+        int concurrencyCount = Integer.parseInt(concurrencyConfiguration);
+
+        // A zero or negative value throws IllegalArgumentException, for example
+        // "ConcurrencyCount must be > 0, was: 0".
+        Preconditions.checkArgument(concurrencyCount > 0, "ConcurrencyCount must be > 0, was: " + concurrencyCount);
+
+        return concurrencyCount;
+    }
+
 }
